A price alert can be set for the buy side, the sell side or both, yet the check rejects the whole call when the text of a side that is switched off is not a number. A user who wants only a buy alert and leaves the sell field blank gets an error toast, and no alert is posted. Only the sides that are enabled should have to hold a valid number. Bad text on an enabled side must still stop everything before any request. With both sides off, the call should finish as it already does for numeric text, whatever the fields contain.

The cause is the order of work at the top of the `try` block. `buyValue.toBigDecimal()` and `sellValue.toBigDecimal()` both run before `buyEnabled` and `sellEnabled` are read from the view model. `toBigDecimal()` throws a `NumberFormatException` on text that is not a number, so a field that plays no part in the alert can end the call in the `catch`. The existing comment admits as much, but nothing in the check needs the number of a disabled side: its condition is ignored and no request is posted for it.

Take a quote with `buyPrice` 1.20, a `buyValue` of "1.15", a blank `sellValue`, buy enabled and sell disabled. Under the present lines `buyV` becomes 1.15 and `buyCondition` becomes `LOWER_OR_EQUAL`, then the parse of the blank sell text throws. The user sees the exception's message and the valid buy alert is never sent. Under the new lines `sellV` is null because `sellEnabled` is false, `buyCondition` is still `LOWER_OR_EQUAL`, and `addAlert` receives `OrderSide.BUY` with 1.15. If that request passes `checkSuccess`, the call goes on to set `toastEvent`.

So I read the two flags first and parse a side only when its flag is true. A disabled side gets a null target, and through `?.let` a null condition as well. That gives a null condition two meanings: the side is off, or its target equals the price. The equality check for buy tests `buyEnabled` before it looks at `buyCondition`, so a disabled side cannot trigger `equalTips`, and the sell check has to keep the same form. I want a comment next to the two conditions that states both meanings, because the next reader could easily take null to mean equality alone.

One alternative is `toBigDecimalOrNull()` on both strings, which would stop the exception without moving the flags. I reject it because it would blur a real mistake: bad text on an enabled side would also yield null, and the user would then be told that the target equals the price. Another is to wrap parsing, comparison and posting of each side in its own `if (buyEnabled)` and `if (sellEnabled)` block. That reads well, but a bad sell target would then be found only after the buy alert had been posted. Parsing both enabled sides up front keeps every input check ahead of the first request.

The two `when` blocks that turn a comparison into a `PriceCondition` are the same apart from their inputs. Since each now has to sit behind a null-safe call, leaving them inline would mean two long nested lambdas. I move the mapping into one private function, `triggerCondition`, which takes the target and the current price as `BigDecimal` and returns null when they are equal. It needs an import of `java.math.BigDecimal`. The remark about scale moves with it, since it describes that comparison: against 1.20, "1.15" gives -1 and "1.200" gives 0.

For enabled sides the outcome should not move. If both sides are enabled and `sellValue` is "abc", the present lines throw while parsing it, and the new lines throw at the same parse, still before any alert is posted. The order of the two parses also stays buy first, so when both texts are bad the buy text is still the one that causes the message. The values sent are still `buyV` and `sellV` converted with `toDouble()`. They need `!!` now because their type is nullable, and each use sits inside the branch for its own enabled flag, so the assertion holds there.

Two edge cases deserve a mention. With both sides disabled, numeric text today posts nothing and still reaches the line that sets `toastEvent` to true. Non-numeric text will now end the same way instead of showing an error. Whether the screen should allow that combination at all is a separate question, so I only record the behaviour in the comment above that line. The other case is a flag that holds no value while a text is also bad: the `!!` on the flag now fails first, so the toast shows that exception's message rather than the parser's.

Callers probably need no adjustment, because the signature of `priceAlertCheck` is untouched and the new function is private to the file. The header comment should say that the text of a disabled side is not parsed, since that is now part of what a caller can rely on. The old comment that says both strings are always parsed becomes false and has to go.

Tests should pin down the blank sell text with only buy enabled, expecting one buy alert with `LOWER_OR_EQUAL`, and the mirrored case with only sell enabled. A third should enable both sides with "abc" as the sell text and expect no request at all. A fourth should use "1.200" against 1.20 on an enabled buy side and expect `equalTips`, then disable that side and expect no such toast. A last one should disable both sides with bad text and expect `toastEvent` without any call to `addAlert`.

@@ -2,7 +2,7 @@
  * Checks the buy and sell target prices against a quote and, for each enabled side, posts an alert
  * whose trigger depends on whether the target is below or above the current price. A target equal
  * to the price on an enabled side stops the call with equalTips before any request. alertCreated
- * is true only while the requests run.
+ * is true only while the requests run. The text of a disabled side is not parsed and may be anything.
  */
 package alert
 
@@ -12,6 +12,7 @@
 import com.zalnotix.module.base.net.exception.message
 import com.zalnotix.module.trade.alert.PriceAlertViewModel
 import com.zalnotix.module.trade.market.model.QuotationInfo
+import java.math.BigDecimal
 
 suspend fun priceAlertCheck(
     equalTips: String, buyValue: String, sellValue: String,
@@ -19,37 +20,16 @@
     detail: QuotationInfo
 ) {
     try {
-        // Both strings are parsed even when their side is disabled, so non-numeric text on either
-        // side throws and ends in the catch toast.
-        val buyV = buyValue.toBigDecimal()
-        // BigDecimal.compareTo ignores scale: with buyPrice 1.20, the target "1.15" gives -1
-        // (LOWER_OR_EQUAL), and "1.200" gives 0 (null).
-        val buyCondition = when (buyV.compareTo(detail.buyPrice)) {
-            -1 -> {
-                PriceCondition.LOWER_OR_EQUAL
-            }
-
-            1 -> {
-                PriceCondition.HIGHER_OR_EQUAL
-            }
-
-            else -> null
-        }
-        val sellV = sellValue.toBigDecimal()
-        val sellCondition = when (sellV.compareTo(detail.sellPrice)) {
-            -1 -> {
-                PriceCondition.LOWER_OR_EQUAL
-            }
-
-            1 -> {
-                PriceCondition.HIGHER_OR_EQUAL
-            }
-
-            else -> null
-        }
         // Both flags must already hold a value, or !! throws and the catch shows its message.
         val buyEnabled = viewModel.buyEnabled.value!!
         val sellEnabled = viewModel.sellEnabled.value!!
+        // Only enabled sides are parsed. Both parses come before any request, so non-numeric text
+        // on an enabled side throws and ends in the catch toast with nothing posted.
+        val buyV = if (buyEnabled) buyValue.toBigDecimal() else null
+        val sellV = if (sellEnabled) sellValue.toBigDecimal() else null
+        // A null condition means that the side is disabled or that its target equals the price.
+        val buyCondition = buyV?.let { triggerCondition(it, detail.buyPrice) }
+        val sellCondition = sellV?.let { triggerCondition(it, detail.sellPrice) }
         if (buyEnabled && buyCondition == null) {
             equalTips.showToast()
             return
@@ -65,7 +45,7 @@
                 instrumentSymbol,
                 OrderSide.BUY,
                 buyCondition!!,
-                buyV.toDouble()
+                buyV!!.toDouble()
             ).checkSuccess()
         }
         if (sellEnabled) {
@@ -73,10 +53,11 @@
                 instrumentSymbol,
                 OrderSide.SELL,
                 sellCondition!!,
-                sellV.toDouble()
+                sellV!!.toDouble()
             ).checkSuccess()
         }
-        // Reached only if every posted alert passed checkSuccess.
+        // Reached only if every posted alert passed checkSuccess. With both sides disabled nothing
+        // is posted and this is reached as well.
         viewModel.toastEvent.setEventValue(true)
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -84,3 +65,16 @@
     }
     viewModel.alertCreated.setEventValue(false)
 }
+
+/*
+ * Returns the trigger for a target below or above the current price, or null if both are equal.
+ * BigDecimal.compareTo ignores scale: with a price of 1.20, the target "1.15" gives -1
+ * (LOWER_OR_EQUAL), and "1.200" gives 0 (null).
+ */
+private fun triggerCondition(target: BigDecimal, currentPrice: BigDecimal): PriceCondition? {
+    return when (target.compareTo(currentPrice)) {
+        -1 -> PriceCondition.LOWER_OR_EQUAL
+        1 -> PriceCondition.HIGHER_OR_EQUAL
+        else -> null
+    }
+}
